A confirmed RAM buy or sell depends on the form and on the estimate label at every later step. After the PIN check, the amount, receiver and mode are read again from the fields. The sold value is cut out of the label text, and while the price is still unknown the popup shows ".0000". An amount typed before the price arrives keeps a zero estimate. After a successful transaction the screen keeps the old balance and RAM, so the next amount is clamped against stale limits. The order should be fixed when it is confirmed, and the screen should reflect it once it succeeds.

Today a RAM transaction starts in onViewClicked. There the amount and receiver are checked and the confirm popup is built. For a buy, the popup shows the kilobyte estimate converted to bytes. For a sell, it shows the text of mNumKb with its first character cut off. Confirming leads to the PIN screen. When that returns, onActivityResult reads mAddressEdit, mNumEdit and mBuyRadio again and starts the encode, chain-info and broadcast chain. setEosChainInfo then reads the same three fields a third time. For a sell it also recovers the reported EOS value by slicing the estimate label, from its second character up to its first space. So the record that gets signed is rebuilt from on-screen state at every step, and the sell value goes through a string that was only meant for display.

The label slicing breaks in a case that is easy to reach. Until setEosRamPrice delivers a price, updateEstimate writes "0.0000" plus a space and the EOS text into mNumKb, with no marker character in front. substring(1) then removes the leading zero. The sell popup shows ".0000" followed by the unit, and setEosChainInfo passes ".0000" to toTenThousandUnits. When the price is known, the label starts with the about marker and the slicing gives the right digits. For 2048 bytes at 0.25 the label carries 0.5120, the popup shows 0.5120 with the EOS unit, and "0.5120" is reported. So the logic only works because of how one label happens to be formatted.

A related gap is timing. The price arrives asynchronously after initListener asks for it. If the user types an amount before that, updateEstimate takes the zero fallback, and nothing runs it again when the price lands. A buy of 1 EOS typed early keeps estimate null. The popup shows 0 bytes even after the price of 0.25 is in, although retyping the same amount would show 4000 bytes.

The last gap is what happens after success. setEosBroadcast clears the amount, the receiver and the label. But balance, ramQuota and ramUsage keep the values from the launching intent. The amount watcher clamps buys to balance and sells to ramQuota minus ramUsage. The onViewClicked checks compare against the same numbers, and the balance text, progress bar and can-sell label show them. After one buy of 3 EOS from a balance of 10, a second buy can still go up to 10, and the balance line still says 10.

I want the confirmed order to be a value of its own. I will add a small private PendingOrder holder with the mode, the trimmed receiver, the typed amount text, the bytes and the EOS involved. createPendingOrder fills it from the form in one place. For a buy, the bytes are the kilobyte estimate times 1000 as a whole number, or zero with no estimate, which is the same rule the popup uses now, and the EOS is the amount. For a sell, the bytes are the amount's long value, the same conversion the sellram args already use, and the EOS is a new sellEstimate field, or zero at four decimals when no estimate exists.

updateEstimate stores kb in sellEstimate next to the label it already writes, and sets it to null on the no-price path. The order never has to parse text. onViewClicked creates the order right before opening the popup, in both branches, and the popup strings come from it. onActivityResult takes the receiver, the amount and the mode from the order. setEosChainInfo uses the order for the action name and feeds the sell value as pendingOrder.eos.toPlainString() into toTenThousandUnits. For the 2048-byte example that is still "0.5120", so the server gets the same value as before. Before the price is known it becomes "0.0000" instead of ".0000". The JSON keys, the "eosio.ram" fallback for an empty receiver and the id-based choice of encoded data all stay as they are.

I considered keeping the form as the source and only fixing the substring arithmetic. That would repair the ".0000" case but still read three widgets at three separate moments, and it would give the success handler nothing reliable to apply. I also considered passing more through the presenter's integer id, but the id only tells buy from sell, and the presenter interface is shared, so I leave it alone.

Activity recreation needs one fallback. If the activity is rebuilt while the PIN screen is up, the field is lost but the EditTexts are restored. So onActivityResult captures the order from the fields when pendingOrder is null. That matches today's behaviour for that path, including the parse of the amount text. setEosChainInfo also requires a non-null order and otherwise takes the existing failure branch, which dismisses the dialog and shows the failure toast.

For the stale limits, a successful broadcast applies the order before the toast. A buy subtracts its EOS from balance. Only when the receiver is the wallet's own account does it add the estimated bytes to ramQuota, because RAM bought for another account does not change ours. A sell removes the sold bytes from ramQuota, floored at ramUsage, and adds the estimated EOS to balance. Balance is only touched when the intent supplied one, tracked by a balanceKnown flag. Otherwise balance is just the zero default, and showing a computed figure would be misleading. The order is cleared afterwards. On failures it stays and is replaced at the next confirm, because every confirm goes through the popup.

These are estimates, not chain state. The presenter's account-info callback exists but is empty here. The local update is still closer to reality than the stale figures, and the next launch reads fresh values from the intent.

To apply the order I need the display code as callable pieces. The balance line moves into refreshBalanceView. The progress block moves out of initListener into refreshRamViews, keeping its non-zero guard on both quota and usage and its ratio arithmetic. The can-sell text moves into getSellableText, which the radio listener uses and which applyOrder refreshes when sell mode is checked. initListener then calls these helpers, so its first rendering does not change.

For the timing gap, setEosRamPrice re-runs updateEstimate on the current field text when it is a decimal number, using the same check as the watcher. The field is already clamped, so no clamping is needed there. With this, the early 1 EOS buy shows about 4.000 KB as soon as the price arrives, and a confirm then carries 4000 bytes.

Here is a worked example. Take quota 8192, usage 3000 and balance 10, and sell 2048 bytes at 0.25. Today the popup shows 0.5120 EOS, the broadcast reports 0.5120, and afterwards the screen still allows 5192 sellable bytes and shows balance 10. With the new behaviour the popup and the report are unchanged, but the quota becomes 6144, the can-sell label shows 3144 bytes, and the balance line shows 10.5120. A buy of 1 EOS for the own account at 0.25 from balance 10 leaves 9 and raises the quota by 4000.

A test should pin down five things. The sell popup and the sell value must read "0.0000" before the price arrives. An amount typed before the price must get its estimate once setEosRamPrice runs. The order must survive a mode switch between confirm and PIN. After success the quota and balance must change as described, and the quota must not change for a buy aimed at another account.

@@ -233,7 +233,7 @@
                         mNumEdit.getText().clear();
                         mNumKb.setText("");
                         mBuyBtn.setText(R.string.sell_text);
-                        mRamMax.setText(getString(R.string.can_sell_title) + (ramQuota - ramUsage) + getString(R.string.space_text) + getString(R.string.bytes_text));
+                        mRamMax.setText(getSellableText());
                         numValid = false;
                         break;
                 }
@@ -358,8 +358,12 @@
             if (ramPrice != null) {
                 BigDecimal kb = value.divide(new BigDecimal(Math.pow(10, 3)), 3, BigDecimal.ROUND_HALF_DOWN);
                 kb = kb.multiply(ramPrice).setScale(4, BigDecimal.ROUND_HALF_DOWN);
+                // Kept in a field so the confirm popup and the broadcast use the estimate as a
+                // number instead of reading it back from the label.
+                sellEstimate = kb;
                 mNumKb.setText(getString(R.string.about_flag_text) + kb.toString() + getString(R.string.space_text) + getString(R.string.eos_text));
             } else {
+                sellEstimate = null;
                 mNumKb.setText("0.0000" + getString(R.string.space_text) + getString(R.string.eos_text));
             }
         }
@@ -370,6 +374,112 @@
      * price is known.
      */
     private BigDecimal estimate;
+
+    /**
+     * The last sell estimate in EOS at four decimals; null while the price is unknown.
+     */
+    private BigDecimal sellEstimate;
+
+    /**
+     * True when the launching intent supplied a balance; only then is the balance shown and
+     * adjusted after a transaction.
+     */
+    private boolean balanceKnown = false;
+
+    /**
+     * The order the user confirmed in the popup. The presenter callbacks read it instead of the
+     * form, and a successful broadcast applies it to the shown balance and RAM.
+     */
+    private PendingOrder pendingOrder;
+
+    /**
+     * What one transaction moves: for buy, the EOS spent and the estimated bytes the receiver
+     * gets; for sell, the bytes sold and the estimated EOS they return.
+     */
+    private static class PendingOrder {
+        boolean buy;
+        String receiver;
+        String amount;
+        BigInteger bytes;
+        BigDecimal eos;
+    }
+
+    /**
+     * Captures the order from the form as it stands: the mode, the receiver, the typed amount and
+     * the estimate the form holds for it.
+     */
+    private PendingOrder createPendingOrder() {
+        PendingOrder order = new PendingOrder();
+        order.buy = mBuyRadio.isChecked();
+        order.receiver = mAddressEdit.getText().toString().trim();
+        order.amount = mNumEdit.getText().toString().trim();
+        if (order.buy) {
+            order.eos = new BigDecimal(order.amount);
+            // Turns the kilobyte estimate into whole bytes at 1000 per KB, so 4.000 KB becomes
+            // 4000 bytes; without an estimate the order carries 0 bytes.
+            order.bytes = estimate == null ? BigInteger.ZERO : estimate.multiply(new BigDecimal(Math.pow(10, 3))).toBigInteger();
+        } else {
+            order.bytes = BigInteger.valueOf(new BigDecimal(order.amount).longValue());
+            order.eos = sellEstimate == null ? BigDecimal.ZERO.setScale(4) : sellEstimate;
+        }
+        return order;
+    }
+
+    /**
+     * Brings the shown balance and RAM in line with a broadcast order. A buy spends its EOS and,
+     * when the receiver is the wallet's own account, adds the estimated bytes to the quota; a sell
+     * removes the sold bytes from the quota and adds the estimated EOS to the balance.
+     */
+    private void applyOrder(PendingOrder order) {
+        if (order == null) {
+            return;
+        }
+        if (order.buy) {
+            if (balanceKnown) {
+                balance = balance.subtract(order.eos);
+            }
+            if (order.receiver.equals(coin.getAddress())) {
+                ramQuota += order.bytes.longValue();
+            }
+        } else {
+            ramQuota = Math.max(ramUsage, ramQuota - order.bytes.longValue());
+            if (balanceKnown) {
+                balance = balance.add(order.eos);
+            }
+        }
+        refreshBalanceView();
+        refreshRamViews();
+        if (mSellRadio.isChecked()) {
+            mRamMax.setText(getSellableText());
+        }
+    }
+
+    private void refreshBalanceView() {
+        if (balanceKnown) {
+            mBalanceTv.setText(getString(R.string.eos_ram_balance) + balance + getString(R.string.space_text) + getString(R.string.eos_text));
+        }
+    }
+
+    /**
+     * The bar and text are set only when both quota and usage are non-zero. The ratio is usage
+     * over quota at two decimals; the bar shows the free share. A ratio of 0.37 gives percent 37
+     * and a bar at 63.
+     */
+    private void refreshRamViews() {
+        if (ramQuota != 0 && ramUsage != 0) {
+            double ratio = WalletUtils.divideWithScale(ramUsage, ramQuota, 2);
+            int percent = (int) Math.round(ratio * 100);
+            mProgressTv.setText(WalletUtils.divideWithScale(ramQuota - ramUsage, 1024, 3) + getString(R.string.kb_text) + getString(R.string.xie_gang) + WalletUtils.divideWithScale(ramQuota, 1024, 3) + getString(R.string.kb_text));
+            mProgress.setProgress(100 - percent);
+        }
+    }
+
+    /**
+     * The maximum sellable bytes; for example, quota 8192 and usage 3000 give 5192.
+     */
+    private String getSellableText() {
+        return getString(R.string.can_sell_title) + (ramQuota - ramUsage) + getString(R.string.space_text) + getString(R.string.bytes_text);
+    }
 
     @OnClick({R.id.ram_num_edit, R.id.ram_address_edit, R.id.ram_address_book, R.id.ram_buy_btn})
     public void onViewClicked(View view) {
@@ -405,11 +515,11 @@
                         // The popup opens only when the amount fits the balance; the return skips
                         // the insufficient-balance toast below.
                         if (numDec.compareTo(balance) <= 0) {
+                            // Captures the order as confirmed; the popup shows its estimated
+                            // bytes.
+                            pendingOrder = createPendingOrder();
                             String quantity = amount + getString(R.string.space_text) + coin.getCoinid();
-                            // Turns the kilobyte estimate into whole bytes at 1000 per KB, so
-                            // 4.000 KB is shown as 4000 bytes; if there is no estimate yet, 0 is
-                            // shown.
-                            String ramKb = (estimate == null ? BigInteger.ZERO : estimate.multiply(new BigDecimal(Math.pow(10, 3))).toBigInteger()).toString() + getString(R.string.space_text) + getString(R.string.bytes_text);
+                            String ramKb = pendingOrder.bytes.toString() + getString(R.string.space_text) + getString(R.string.bytes_text);
                             transactionDialog = PopupUtils.createConfirmView(this, confirmClickListener, desc, coin.getAddress(), toAdd, quantity, ramKb, mRoot, this);
                             if (null != transactionDialog) {
                                 transactionDialog.show();
@@ -423,10 +533,11 @@
                     Logger.info("-------ram_usage-------->" + ramUsage);
                     BigDecimal ramDec = new BigDecimal(ramQuota - ramUsage);
                     if (numDec.compareTo(ramDec) <= 0) {
+                        pendingOrder = createPendingOrder();
                         String quantity = amount + getString(R.string.space_text) + getString(R.string.bytes_text);
-                        // For sell, the popup shows the estimate label with its first character
-                        // removed.
-                        String ramKb = mNumKb.getText().toString().trim().substring(1);
+                        // For sell, the popup shows the order's estimated EOS, which is 0.0000
+                        // while the price is unknown.
+                        String ramKb = pendingOrder.eos.toPlainString() + getString(R.string.space_text) + getString(R.string.eos_text);
                         transactionDialog = PopupUtils.createConfirmView(this, confirmClickListener, desc, coin.getAddress(), toAdd, quantity, ramKb, mRoot, this);
                         if (null != transactionDialog) {
                             transactionDialog.show();
@@ -486,32 +597,29 @@
         String balanceStr = getIntent().getStringExtra("balance");
         if (!TextUtils.isEmpty(balanceStr)) {
             balance = new BigDecimal(balanceStr);
-            mBalanceTv.setText(getString(R.string.eos_ram_balance) + balance + getString(R.string.space_text) + getString(R.string.eos_text));
+            balanceKnown = true;
+            refreshBalanceView();
         }
         ramQuota = getIntent().getLongExtra("ram_quota", 0);
         ramUsage = getIntent().getLongExtra("ram_usage", 0);
-        // The bar and text are set only when both quota and usage are non-zero.
-        if (ramQuota != 0 && ramUsage != 0) {
-            // The ratio is usage over quota at two decimals; the bar shows the free share. A ratio
-            // of 0.37 gives percent 37 and a bar at 63.
-            double ratio = WalletUtils.divideWithScale(ramUsage, ramQuota, 2);
-            int percent = (int) Math.round(ratio * 100);
-            mProgressTv.setText(WalletUtils.divideWithScale(ramQuota - ramUsage, 1024, 3) + getString(R.string.kb_text) + getString(R.string.xie_gang) + WalletUtils.divideWithScale(ramQuota, 1024, 3) + getString(R.string.kb_text));
-            mProgress.setProgress(100 - percent);
-        }
+        refreshRamViews();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Continues only when request 17 (the PIN check) returns result code 18. The amount and
-        // receiver are read again from the fields because they are still on screen.
+        // Continues only when request 17 (the PIN check) returns result code 18, with the order
+        // captured when the confirm popup opened. If that order is gone, it is captured again from
+        // the fields, which still hold it.
         if (requestCode == 17 && resultCode == 18) {
-            String toAdd = mAddressEdit.getText().toString().trim();
-            String amount = mNumEdit.getText().toString().trim();
+            if (pendingOrder == null) {
+                pendingOrder = createPendingOrder();
+            }
+            String toAdd = pendingOrder.receiver;
+            String amount = pendingOrder.amount;
             if (canShowDialog(progressDialog)) {
                 progressDialog.show();
             }
-            if (mBuyRadio.isChecked()) {
+            if (pendingOrder.buy) {
                 // The buyram action is wrapped with its contract code and coin id; args is a
                 // nested JSON object sent as a string. The payer is the wallet's own account, and
                 // quant is the amount at four decimals plus the coin id.
@@ -579,7 +687,8 @@
 
     /**
      * A response is treated as success only if it carries a balance. Success clears the amount,
-     * the receiver and the estimate.
+     * the receiver and the estimate, and applies the order to the shown balance and RAM so the
+     * next amount is checked against them.
      */
     @Override
     public void setEosBroadcast(SingleBalance singleBalance, int id) {
@@ -590,6 +699,8 @@
             mNumEdit.getText().clear();
             mAddressEdit.getText().clear();
             mNumKb.setText("");
+            applyOrder(pendingOrder);
+            pendingOrder = null;
             ToastUtils.showSimpleToastRes(context, R.string.transaction_success);
         } else {
             if (canDismissDialog(progressDialog)) {
@@ -625,27 +736,23 @@
     }
 
     /**
-     * Builds the broadcast record from the form's current state and the chain info, then hands it
-     * to the presenter with the same id.
+     * Builds the broadcast record from the confirmed order and the chain info, then hands it to
+     * the presenter with the same id. Without an order the chain ends with a failure toast.
      */
     @Override
     public void setEosChainInfo(EosInfo eosInfo, int id) {
-        if (eosInfo != null) {
-            String toAdd = mAddressEdit.getText().toString().trim();
-            String amount = mNumEdit.getText().toString().trim();
+        if (eosInfo != null && pendingOrder != null) {
+            String toAdd = pendingOrder.receiver;
+            String amount = pendingOrder.amount;
             BigInteger doubleAmount = BigInteger.ZERO;
             String action = null;
             JSONObject object = new JSONObject();
-            if (mBuyRadio.isChecked()) {
+            if (pendingOrder.buy) {
                 action = "buyram";
-            } else if (mSellRadio.isChecked()) {
-                // For sell, the reported value comes from the estimate label: the text between its
-                // first character and its first space, converted by toTenThousandUnits.
-                String esTime = mNumKb.getText().toString().trim();
-                if (!TextUtils.isEmpty(esTime)) {
-                    String kb = esTime.substring(1, esTime.indexOf(" "));
-                    doubleAmount = WalletUtils.toTenThousandUnits(kb);
-                }
+            } else {
+                // For sell, the reported value is the order's estimated EOS, converted by
+                // toTenThousandUnits.
+                doubleAmount = WalletUtils.toTenThousandUnits(pendingOrder.eos.toPlainString());
                 action = "sellram";
             }
             try {
@@ -656,8 +763,8 @@
                 // An empty receiver, as in sell mode after the form was cleared, is reported as
                 // "eosio.ram".
                 object.put("to_address", toAdd.isEmpty() ? "eosio.ram" : toAdd);
-                // Buy (id -1) reports the typed EOS amount; sell reports the amount taken from the
-                // estimate label.
+                // Buy (id -1) reports the typed EOS amount; sell reports the order's estimated
+                // EOS.
                 object.put("value", id == -1 ? WalletUtils.toTenThousandUnits(amount).toString() : doubleAmount.toString());
                 object.put("fee", String.valueOf(0));
                 // Signs the eosio action with the wallet's own account as the actor, the chain
@@ -682,6 +789,12 @@
         if (null != eosRam && !TextUtils.isEmpty(eosRam.getRamPrice())) {
             ramPrice = new BigDecimal(eosRam.getRamPrice());
             mPriceTv.setText(getString(R.string.ram_price_title) + ramPrice.toString() + getString(R.string.space_text) + getString(R.string.eos_ram_unit));
+            // An amount typed before the price arrived still shows the zero estimate, so it is
+            // estimated again with the new price.
+            String num = mNumEdit.getText().toString();
+            if (!TextUtils.isEmpty(num) && WalletUtils.isDecimalNumber(num)) {
+                updateEstimate(new BigDecimal(num));
+            }
         }
     }
 
